When a video is opened without a usable title, the player page's top bar has no name to show, so the user cannot tell which video is playing. In that case show the video's file name. Videos with a title keep it as is.

The start function openly allows a null title, and setupPlayer hands whatever comes back from the "title" extra straight to binding.topBar.setTitle. A null or blank title therefore reaches the bar unchanged, even though the path read on the very next line usually contains a readable name. The history page passes model.fileName as the title, and a record without a name is probably possible there, so the gap is worth closing on the page that displays it.

I could make the choice in start, before the extras are written, but then the intent would no longer carry what the caller passed, and an intent built elsewhere would miss the fallback. Resolving it where the extras are read covers both. It also keeps the local videoTitle as the one value the rest of setupPlayer works with, so anything further down that shows the title should pick up the same text; that use still has to be checked. The path must now be read before the title is settled, which is harmless because the two reads are independent.

With a null title and the path "/storage/videos/clip_01.mp4", the bar receives null today and will receive "clip_01.mp4". With "My clip" and the same path it receives "My clip" both before and after. I keep the extension, because cutting at the last dot would damage a name such as "trip.2023". A title of only spaces counts as missing, since it looks just as empty on screen.

If the path is null or blank too, or ends in a slash so that nothing follows it, there is no better name and the original title passes through, null included. A path without any slash is used whole. The comment on start should mention the fallback, as callers will notice it. Tests should pin down a null title, a blank title, a real title left untouched, and a null title with a null path still giving null from the title choice.

@@ -24,7 +24,8 @@
     companion object Launcher {
         /**
          * Either argument may be null, since Intent.putExtra accepts a null String and
-         * getStringExtra then returns null.
+         * getStringExtra then returns null. If the title is null or blank, the page shows the
+         * file name from videoPath instead.
          */
         fun start(context: Context, videoTitle: String?, videoPath: String?) {
             val intent = Intent(context, SimplePlayerActivity::class.java).apply {
@@ -47,9 +48,21 @@
         setupPlayer()
     }
 
+    /**
+     * Returns the given title, or the last segment of the path when the title is null or blank.
+     * The title comes back unchanged if the path offers no name either.
+     */
+    private fun resolveTitle(videoTitle: String?, videoPath: String?): String? {
+        if (!videoTitle.isNullOrBlank() || videoPath.isNullOrBlank()) {
+            return videoTitle
+        }
+        val fileName = videoPath.substringAfterLast('/')
+        return if (fileName.isBlank()) videoTitle else fileName
+    }
+
     private fun setupPlayer() {
-        val videoTitle = intent.getStringExtra("title")
         val videoPath = intent.getStringExtra("rawId")
+        val videoTitle = resolveTitle(intent.getStringExtra("title"), videoPath)
         binding.topBar.setTitle(videoTitle)
         binding.topBar.addLeftBackImageButton().setOnClickListener { this.finish() }
         binding.videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE)
